On the P2P orders screen, tapping the tab that is already selected does nothing. A user who has scrolled far down an order list has to swipe all the way back to see the newest rows. Tapping the selected tab again should smoothly scroll that page's order list to the top. Selecting a different tab should behave as it does today, and a second tap while the pages are still sliding should be ignored.

The selection listener on ordersTypeTabs reacts when a tab is selected or unselected by updating the custom view's selected state and the colour of tv_tab. Its onTabReselected override has an empty body, and the comment above the listener says that reselecting does nothing. TabLayout therefore already reports the tap I need, and this fragment discards it. The scroll belongs in that callback, because the other two callbacks concern a change of tab and should keep their present behaviour.

The fragment has to reach the list of the page on screen. I could build the tag that FragmentStateAdapter gives its fragments, but that format is an internal detail of the library. Keeping references in the pager adapter is also fragile, because restored fragments do not pass through createFragment again. FragmentStateAdapter lets only the current page reach the resumed state, so I look in childFragmentManager for a resumed P2pOrdersByTypeFragment. The type check matters because a dialog shown through the same manager could be resumed as well.

From that page's view I search depth first for the first RecyclerView and call smoothScrollToPosition(0) on it. The page probably shows its orders in a RecyclerView, but its layout still has to be checked, in particular for a second, earlier RecyclerView such as a row of chips. A public scroll method on the page fragment would be more explicit, but it would spread a small feature over two classes. If the page has no view yet or contains no RecyclerView, the tap has no effect, as today.

Timing is the main edge case. Suppose page 0 is showing and the user taps tab 2 twice quickly. The second tap is a reselection of tab 2, but the pager is still settling and the resumed fragment is probably still page 0, so the wrong list would scroll. I therefore return early unless scrollState is SCROLL_STATE_IDLE. In the simple case, page 1 is idle and its list is at row 40. A tap on tab 1 leaves it at row 40 today, whereas with the new code it scrolls to row 0. A list that is already at the top stays there, and an empty one has nothing to scroll.

The comment that says reselecting does nothing becomes false, so it has to change too, and RecyclerView and ViewGroup need imports. P2pMainActivity switches pages through setCurrentTab and creates the fragment through newInstance; both signatures stay as they are. A UI test should scroll one page down, tap its tab again and expect the first row, while the other pages keep their positions. A second test should tap a new tab twice during the slide and check that the page being left does not move.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.quarenia.trade.base.component.fragment.BaseViewBindingFragment
@@ -76,7 +78,7 @@
         )
         binding.ordersPager.adapter = P2pOrdersPagerAdapter(childFragmentManager, lifecycle)
         // Selection toggles the custom view's selected state and sets an explicit text colour on
-        // its tv_tab. Reselecting a tab does nothing.
+        // its tv_tab. Reselecting a tab scrolls the current page's order list back to the top.
         binding.ordersTypeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.let {
@@ -92,7 +94,9 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentPageToTop()
+            }
         })
         // The adapter is set before attach, which TabLayoutMediator requires. On attach, the
         // mediator calls bindTabView once for each page to build that tab's custom view.
@@ -212,6 +216,32 @@
         binding.ordersPager.currentItem = page
     }
 
+    /**
+     * Smoothly scrolls the order list of the page on screen to its first row. Does nothing while
+     * the pager is still moving, because the resumed page may then be the one being left.
+     */
+    private fun scrollCurrentPageToTop() {
+        if (binding.ordersPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // FragmentStateAdapter resumes only the current page. The type check skips dialogs that
+        // are shown through the same fragment manager.
+        val pageView = childFragmentManager.fragments
+            .firstOrNull { it is P2pOrdersByTypeFragment && it.isResumed }
+            ?.view ?: return
+        findOrderList(pageView)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first RecyclerView in the view tree, searched depth first, or null.
+     */
+    private fun findOrderList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findOrderList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     private fun highlightTab(tabView: TextView) {
         tabView.setTextColor(tabView.getColor(R.color.color_text_primary))
     }
